The fuzzy join recipe's meta only hands out the container selection from the settings payload. Code that needs any other setting has to know which class the JSON maps to and parse it itself, after checking the recipe type separately. Let callers get the full typed settings from the meta, including when going through recipes of mixed types. Container selection must behave as it does now.

Today `getContainerExecSelection` parses the payload into `FuzzyJoinRecipePayloadParams`, keeps only the result of `getContainerSelection()` and drops the rest. The meta therefore already knows how to turn the JSON into typed settings, but that knowledge is locked inside one method body. Anyone who wants another setting has to repeat the `JSON.parse` call with the right class. The join placeholders in docgen already compare `META.getType()` with `recipe.type`, and the iterable one probably parses the payload right after its check, so the need is a real one.

I want the meta to own the mapping from payload to settings class. The smallest step is a public `readSettings(String payload)` holding the existing parse call, with `getContainerExecSelection` going through it so there is a single place that names the class for parsing. The other obvious route, one more getter on the meta for each setting, would grow with every setting and parse the payload again for each one. Handing back the whole params object avoids both.

On top of that I add `findSettings(String recipeType, String payload)` for code that walks recipes of several types. It compares the type first and returns an empty `Optional` when it is not a fuzzy join, so a payload written for another recipe is never parsed as fuzzy join settings. I take the type as a plain string because that is what callers already compare, and because it leaves the method usable where only the type and payload are at hand. Calling `equals` on `getType()` keeps the comparison the same way round as the existing callers have it.

Take the payload `{}`. `getContainerExecSelection` currently parses it and returns whatever `getContainerSelection()` gives on that object; with the change it makes the same parse through `readSettings` and returns the same thing. `readSettings("{}")` gives the params object itself. `findSettings(META.getType(), "{}")` gives that object wrapped in an `Optional`, while `findSettings("sync", "{}")` gives `Optional.empty()`, provided "sync" is not this recipe's type. For malformed JSON I let the parser's failure through in both new methods, since hiding it behind an empty result would make a broken recipe look like one of another type. If the parser returns null, which it probably does for the JSON literal `null`, `Optional.ofNullable` turns that into an empty result, and the Javadoc says so.

No existing signature changes, so present callers keep compiling; the only extra import is `java.util.Optional`. I still have to check that `FuzzyJoinRecipePayloadParams` is public, which it probably is, because callers in other packages need that to use the returned type. A test should pin that the container selection equals the one on the object from `readSettings`, that a foreign type yields empty even with a payload that is not valid JSON, and that a matching type with such a payload still fails.

@@ -20,6 +20,8 @@
 import com.daltetra.dip.recipes.common.RecipeStatusComputer;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.utils.JSON;
+
+import java.util.Optional;
 
 public class FuzzyJoinRecipeMeta extends RecipeMeta implements MetaWithContainerizablePayload {
 
@@ -81,8 +83,33 @@
     public ContainerExecSelection getContainerExecSelection(SerializedRecipe sr, String payload) {
         // The payload is parsed on every call, and only the container selection from its engine
         // params is returned.
-        FuzzyJoinRecipePayloadParams params = JSON.parse(payload, FuzzyJoinRecipePayloadParams.class);
+        FuzzyJoinRecipePayloadParams params = readSettings(payload);
         return params.getContainerSelection();
+    }
+
+    /**
+     * Reads the full settings of a fuzzy join recipe from its JSON payload.
+     * The payload must belong to a fuzzy join recipe; use {@link #findSettings} when the recipe
+     * may be of another type.
+     */
+    public FuzzyJoinRecipePayloadParams readSettings(String payload) {
+        return JSON.parse(payload, FuzzyJoinRecipePayloadParams.class);
+    }
+
+    /**
+     * Reads the settings of a recipe whose type is not known to be fuzzy join. The payload is only
+     * parsed when the type matches, so payloads of other recipes are never misread. A payload that
+     * cannot be parsed fails in the same way as in {@link #readSettings}.
+     *
+     * @param recipeType type of the recipe at hand, compared with {@link #getType()}
+     * @param payload payload of that same recipe
+     * @return the settings, or empty if the recipe is of another type or its payload holds none
+     */
+    public Optional<FuzzyJoinRecipePayloadParams> findSettings(String recipeType, String payload) {
+        if (!getType().equals(recipeType)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(readSettings(payload));
     }
 
     @Override
